An invoice can only be created in euros today: Invoice gives every amount the currency "EUR", and the caller has no say in it. An invoice billed in another currency therefore carries the wrong one next to its amount. Callers should be able to state the currency of an invoice through an argument named currency. Existing calls must keep working and still produce euro invoices.

Invoice takes id, date, amount, the two documents, contractParts and connectionSums, and hands them to the JavaInvoice constructor by position. The constructor also wants a currency as its fourth argument, and the function fills that slot with the literal "EUR". The cause of the gap is simply that the value never appears in the parameter list. A caller who knows that an amount is in Swiss francs has no way to pass that on, and the resulting object claims euros without any warning. The connectionSums entries are JavaCost objects, and the file comment speaks of a default currency in Cost, so those sums can already be in another currency while the invoice total cannot.

The remedy is a currency parameter on Invoice with the default "EUR", the same arrangement that Cost has. I considered deriving the currency from the first entry of connectionSums, but that list may be empty, and a guess would change what existing calls get. A second function for foreign invoices would only repeat the whole parameter list for one value.

The position of the parameter matters. Putting it fourth, right after amount, would mirror the constructor, but a positional call that passes a document in that place would no longer compile. I therefore put it last, where both named and positional Kotlin calls stay valid. The price is that the order of the function and the order of the constructor differ, and since the arguments are passed on by position, the comment has to say so. A Java caller would not benefit from the default value. The comment below the imports says that the known callers use Kotlin named arguments, so there is probably no Java caller, but that still has to be checked.

Take Invoice("R1", "01.03.2024", "12,50", null, null, emptyList(), emptyList()). Under the present lines the constructor receives "R1", "01.03.2024", "12,50", "EUR", two nulls and two empty lists, and under the new lines it receives exactly the same. If the caller adds currency = "CHF", the call does not compile at present; afterwards the fourth constructor argument is "CHF" and the others are unchanged. The function does not check the text it is given, so an empty string would go through as it is, in keeping with the rule that these functions validate nothing. It also does not compare the currency with those inside connectionSums, and I want the comment to state that.

The file comment needs an update too, because it counts Invoice among the functions that add a currency the caller never gives. ProductInfo keeps its fixed "EUR", as this need concerns invoices only. A test should pin down both cases above, and one more with two different attachments and a currency, to prove that invoiceDocument and evnDocument still reach their own slots.

@@ -2,10 +2,10 @@
  * Top-level functions named like the model classes build those classes, which are imported under
  * Java-prefixed aliases so that both names can live in one file. Each function passes its
  * arguments to the class constructor by position, so argument order is the only link between a
- * parameter and its field. Some functions add values the caller never gives: ProductInfo, Invoice
- * and the default of Cost put in the currency "EUR", and InboxItem and InvoiceItem pass false for
- * constructor flags. The functions do no validation or conversion of their own, and null goes
- * through wherever a parameter type allows it.
+ * parameter and its field. Some functions add values the caller never gives: ProductInfo puts in
+ * the currency "EUR", and InboxItem and InvoiceItem pass false for constructor flags. Cost and
+ * Invoice use "EUR" only when the caller names no currency. The functions do no validation or
+ * conversion of their own, and null goes through wherever a parameter type allows it.
  */
 package de.elnonix.android.base.model.factory
 
@@ -177,8 +177,12 @@
     JavaInboxItem(id, date, title, isNew, doc, false)
 
 /**
- * The currency is fixed to "EUR" and inserted as the fourth argument, between amount and the
- * documents; both document attachments may be null and reach the constructor as null.
+ * currency is the currency of amount. The constructor takes it as the fourth argument, between
+ * amount and the documents, but here it stands last with the default "EUR": a caller that leaves
+ * it out gets an invoice in "EUR", and one that passes the other values by position can add
+ * currency = "CHF" at the end. The entries of connectionSums carry a currency of their own, which
+ * this parameter does not touch; nothing here checks that the two agree. Both document
+ * attachments may be null and reach the constructor as null.
  */
 fun Invoice(
     id: String,
@@ -187,8 +191,11 @@
     invoiceDocument: JavaAttachment?,
     evnDocument: JavaAttachment?,
     contractParts: List<Any?>,
-    connectionSums: List<JavaCost>
-): JavaInvoice = JavaInvoice(id, date, amount, "EUR", invoiceDocument, evnDocument, contractParts, connectionSums)
+    connectionSums: List<JavaCost>,
+    currency: String = "EUR"
+): JavaInvoice = JavaInvoice(
+    id, date, amount, currency, invoiceDocument, evnDocument, contractParts, connectionSums
+)
 
 /**
  * status and created may be null and are passed on unchanged; the history list goes to the
